Gift ids and gift type ids are long values in the gift data, but the requests that list gifts by type, send a gift and send a score gift only take them as int. A caller holding a long id has to cast it, and a cast above Integer.MAX_VALUE silently asks for or sends a different gift. These three requests should accept the full long range, as the ask-for-a-reward request already does. Existing calls that pass an int must keep compiling and keep sending exactly the same request to the same path.

The request methods disagree about how wide an id is. sendAskForAReward takes giftId as a long, while giftSender and sendScoreGift take it as an int, and getGiftList takes giftTypeId as an int. The comment on getGiftList already admits the gap: ApiNobLiveGift holds giftTypeId as a long, so only ids up to Integer.MAX_VALUE can be requested.

The int parameter does not protect anyone; it only moves the problem to the caller. SendGiftDialog calls both giftSender and sendScoreGift with (int) selectedGift.id, whereas WishBillSelectDialog passes selectedGift.id uncast to sendAskForAReward. So the same kind of value is carried whole into one request and narrowed for the others, purely because of these signatures.

Narrowing in Java is silent. Take a gift id of 4294967301, which is two to the power of 32 plus 5. Cast to int it becomes 5, and the present giftSender puts giftId 5 into the request. Nothing fails on the client; the order simply names another gift. With a long parameter, the same id goes out as 4294967301. Ids that large are probably rare, but in a call that sends gifts, a wrong id that looks valid is a poor way to fail.

The simplest remedy would be to change int to long in the three signatures. Java source that passes an int would still compile, since int widens to long. But that replaces the int methods as far as compiled code is concerned: a module built separately against them would fail to link until it is rebuilt, and a Kotlin caller holding an Int variable would stop compiling. I would rather keep the int forms and put long forms beside them under the same names.

Overload choice stays predictable. When the argument is an int, both forms apply and Java picks the int one as the more specific; when it is a long, only the long form applies. There is no ambiguity, because the two signatures differ only in that one parameter. The remaining parameters, including the callback type, are identical.

For getGiftList, the long form takes over the request chain and the int form hands its value on. One detail matters here: the int form has to cast giftTypeId to long explicitly when it calls the other. Without the cast, overload resolution would choose the int form again and the method would call itself until the stack overflows. It is an easy mistake to introduce later by tidying away a cast that looks redundant, so the comment should say why it is there.

Negative ids have to survive the widening too, because callers really use one: getGiftList is called with -1 as well as with 4. Widening keeps the sign, so -1 becomes -1L and the request still carries giftTypeId -1; 4 likewise remains 4. Under the present lines those calls send -1 and 4, and under the new ones they send the same numbers.

Passing a long into params needs nothing new. The giftSender chain already passes backId and shortVideoId as longs next to the ints, and sendAskForAReward passes a long giftId under the very name I need. I expect params to write a number as plain decimal text whichever width it gets, so an int id that arrives widened should look no different to the server. That is the one assumption about the request class worth confirming in a test.

The two gift sending methods deserve a bit more care. Their bodies are the same chain: five session values, then backId, giftId, sendValue, giftNumber, shortVideoId and type, then the same callback wrapper. Only the path differs. Adding long forms gives four public signatures, and I do not want the chain written out four times, or even left at two copies where the id type could drift apart again. One private method that takes the path and a long giftId can serve all four.

That private method, sendGift, keeps the order of the parameters, the Gson conversion of sendValue and the ApiGiftSender_RetArr reply class exactly as both methods have them. Today each method passes its path twice to post, so sendGift passes the path it receives in both positions. The public methods become one-line calls, and because sendGift has its own name, the int forms can pass giftId straight in and let it widen, with no recursion risk and no cast.

The explanation of how sendValue turns into JSON belongs with the code that does it, so it moves to sendGift, including the example and the remark that a null list goes out as the text null. That behaviour is not part of this task and stays as it is. senderGiftAll carries no gift id, so it has no reason to change or to join the shared method.

Several comments need to follow the code. The getGiftList one about the Integer.MAX_VALUE limit becomes true only of the int form. The one on sendAskForAReward says that giftId is a long there unlike in giftSender, which stops being true once giftSender accepts both; it should say instead that only a long form exists. The opening comment should mention the pair of id widths and the shared body, so that the next person does not take the overloads for an accident.

This does not by itself repair a caller that keeps its cast. As long as SendGiftDialog writes (int) selectedGift.id, it selects the int form and the high bits are gone before the call begins. Dropping those casts is a follow-up there, and it becomes possible only once these methods accept a long. Until then those calls behave just as they do now, which is also what makes it safe to introduce the long forms first.

A test should capture the outgoing parameters and pin a few things. getGiftList with the int -1 must send giftTypeId -1 and must return rather than recurse. giftSender and sendScoreGift with the long 4294967301 must each send that number in full, each to its own path. The int and long forms called with 5 must produce identical parameters in identical order, which covers both the compatibility promise and the shared body.

@@ -5,7 +5,8 @@
  * callback wrapper that is handed the reply class. List replies pair ApiArrayCallback with a
  * _RetArr class and an HttpListCallback, while the one data-less reply pairs ApiCallbackWrapper
  * with HttpNone_Ret. Nothing in these calls ties the callback's type to the reply class, so the
- * two must be changed together.
+ * two must be changed together. Where an id may be passed as an int or a long, both forms send the
+ * same request; the gift sending forms share one private body, sendGift.
  */
 package com.britevan.busnobility.httpApi;
 
@@ -46,10 +47,18 @@
     }
 
     /**
-     * giftTypeId is an int here, while ApiNobLiveGift holds giftTypeId as a long, so only ids up
-     * to Integer.MAX_VALUE can be requested through this method.
+     * Int form of getGiftList, for ids up to Integer.MAX_VALUE. The cast picks the long form;
+     * without it this method would call itself.
      */
     public static void getGiftList(int giftTypeId, HttpListCallback<ApiNobLiveGift> callback) {
+        getGiftList((long) giftTypeId, callback);
+    }
+
+    /**
+     * giftTypeId is a long here, as ApiNobLiveGift holds it, so every id found there can be
+     * requested without a cast.
+     */
+    public static void getGiftList(long giftTypeId, HttpListCallback<ApiNobLiveGift> callback) {
         UserSession.getInstance().post("/api/nobLiveGift/getGiftList", "/api/nobLiveGift/getGiftList")
                 .params("_uid_", UserSession.getUid())
                 .params("_token_", UserSession.getToken())
@@ -76,30 +85,24 @@
     }
 
     /**
-     * sendValue becomes one JSON string through Gson before sending; a list holding one
-     * GiftSenderData with anchorId 5, roomId 7, showId "s" and taggerUserId 9 goes out as
-     * [{"anchorId":5,"roomId":7,"showId":"s","taggerUserId":9}], and a null list goes out as the
-     * text null.
+     * Int form of giftSender, for gift ids up to Integer.MAX_VALUE; the id is widened and sent as
+     * the same number.
      */
     public static void giftSender(long backId, int giftId, List<GiftSenderData> sendValue, int giftNumber, long shortVideoId, int type, HttpListCallback<ApiGiftSender> callback) {
-        UserSession.getInstance().post("/api/nobLiveGift/giftSender", "/api/nobLiveGift/giftSender")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
-                .params("_OS_", UserSession.getOs())
-                .params("_OSV_", UserSession.getOsVersion())
-                .params("_OSInfo_", UserSession.getOsInfo())
-                .params("backId", backId)
-                .params("giftId", giftId)
-                .params("sendValue", new Gson().toJson(sendValue))
-                .params("giftNumber", giftNumber)
-                .params("shortVideoId", shortVideoId)
-                .params("type", type)
-                .execute(new ApiArrayCallback(callback, ApiGiftSender_RetArr.class));
+        sendGift("/api/nobLiveGift/giftSender", backId, giftId, sendValue, giftNumber, shortVideoId, type, callback);
     }
 
     /**
-     * Unlike giftSender, giftId is a long here, and the reply type HttpNone carries no data, so
-     * the callback gets no payload.
+     * giftId is a long here, so a gift id held as a long is sent whole. See sendGift for the form
+     * in which sendValue goes out.
+     */
+    public static void giftSender(long backId, long giftId, List<GiftSenderData> sendValue, int giftNumber, long shortVideoId, int type, HttpListCallback<ApiGiftSender> callback) {
+        sendGift("/api/nobLiveGift/giftSender", backId, giftId, sendValue, giftNumber, shortVideoId, type, callback);
+    }
+
+    /**
+     * Unlike in giftSender, giftId has only a long form here, and the reply type HttpNone carries
+     * no data, so the callback gets no payload.
      */
     public static void sendAskForAReward(int type, long giftId, long roomId, long toUserId, HttpCallback<HttpNone> callback) {
         UserSession.getInstance().post("/api/nobLiveGift/sendAskForAReward", "/api/nobLiveGift/sendAskForAReward")
@@ -116,23 +119,19 @@
     }
 
     /**
-     * Sends the same parameters in the same order as giftSender, including the Gson sendValue
-     * string, but to its own path, with the same list reply type.
+     * Int form of sendScoreGift, for gift ids up to Integer.MAX_VALUE; the id is widened and sent
+     * as the same number.
      */
     public static void sendScoreGift(long backId, int giftId, List<GiftSenderData> sendValue, int giftNumber, long shortVideoId, int type, HttpListCallback<ApiGiftSender> callback) {
-        UserSession.getInstance().post("/api/nobLiveGift/sendScoreGift", "/api/nobLiveGift/sendScoreGift")
-                .params("_uid_", UserSession.getUid())
-                .params("_token_", UserSession.getToken())
-                .params("_OS_", UserSession.getOs())
-                .params("_OSV_", UserSession.getOsVersion())
-                .params("_OSInfo_", UserSession.getOsInfo())
-                .params("backId", backId)
-                .params("giftId", giftId)
-                .params("sendValue", new Gson().toJson(sendValue))
-                .params("giftNumber", giftNumber)
-                .params("shortVideoId", shortVideoId)
-                .params("type", type)
-                .execute(new ApiArrayCallback(callback, ApiGiftSender_RetArr.class));
+        sendGift("/api/nobLiveGift/sendScoreGift", backId, giftId, sendValue, giftNumber, shortVideoId, type, callback);
+    }
+
+    /**
+     * Sends the same parameters in the same order as giftSender, including the long giftId and the
+     * Gson sendValue string, but to its own path, with the same list reply type.
+     */
+    public static void sendScoreGift(long backId, long giftId, List<GiftSenderData> sendValue, int giftNumber, long shortVideoId, int type, HttpListCallback<ApiGiftSender> callback) {
+        sendGift("/api/nobLiveGift/sendScoreGift", backId, giftId, sendValue, giftNumber, shortVideoId, type, callback);
     }
 
     /**
@@ -151,4 +150,27 @@
                 .params("shortVideoId", shortVideoId)
                 .execute(new ApiArrayCallback(callback, ApiGiftSender_RetArr.class));
     }
+
+    /**
+     * The request behind every form of giftSender and sendScoreGift, which differ only in path.
+     * sendValue becomes one JSON string through Gson before sending; a list holding one
+     * GiftSenderData with anchorId 5, roomId 7, showId "s" and taggerUserId 9 goes out as
+     * [{"anchorId":5,"roomId":7,"showId":"s","taggerUserId":9}], and a null list goes out as the
+     * text null.
+     */
+    private static void sendGift(String path, long backId, long giftId, List<GiftSenderData> sendValue, int giftNumber, long shortVideoId, int type, HttpListCallback<ApiGiftSender> callback) {
+        UserSession.getInstance().post(path, path)
+                .params("_uid_", UserSession.getUid())
+                .params("_token_", UserSession.getToken())
+                .params("_OS_", UserSession.getOs())
+                .params("_OSV_", UserSession.getOsVersion())
+                .params("_OSInfo_", UserSession.getOsInfo())
+                .params("backId", backId)
+                .params("giftId", giftId)
+                .params("sendValue", new Gson().toJson(sendValue))
+                .params("giftNumber", giftNumber)
+                .params("shortVideoId", shortVideoId)
+                .params("type", type)
+                .execute(new ApiArrayCallback(callback, ApiGiftSender_RetArr.class));
+    }
 }
